When the user presses confirm in the list dialog with nothing selected, the toast always asks them to choose a payment method, even if the dialog lists something else. It gives the same advice when there are no rows, where the user cannot follow it.

A caller should be able to supply its own prompt through the Builder. A dialog whose list is missing or empty should instead say that there is nothing to choose. Callers that supply no prompt, or an empty one, should keep today's text whenever the list has rows.

The confirm button's onClick checks mSelectItem first. When it is null, the handler builds a MyToast with the literal "请选择支付方式" and shows it. That literal is the only explanation the user gets for why confirm did nothing, and it is fixed inside a dialog whose title and rows come from the caller. The Builder's setList accepts any MutableList<Label>, so nothing ties the rows to payment methods.

This causes two separate problems. First, a dialog that lists delivery times or return reasons tells the user to pick a payment method, which is simply wrong. Second, mSelectItem is also null when there is no row to tap, because setList received an empty list or was never called. The toast then asks for an action that the user cannot perform, and pressing confirm again only repeats it. The null check on mSelectItem cannot tell these two cases apart, so the message has to take mDatas into account as well.

For the first problem I add a selectTip field whose initial value is the present text, and a Builder method, setSelectTip, that replaces it. I prefer this to rewording the literal into something neutral. A neutral text would change what existing payment dialogs say, and it would still be less helpful than a prompt that names the thing being chosen. Deriving the prompt from title is also tempting, but a title can be a whole sentence or can be absent, so gluing a verb in front of it would often read badly.

For the second problem I move the choice of text into a small private function, selectionErrorText, which onClick calls in its null branch. It looks at mDatas first and returns "暂无可选项" when the list is null or has no elements. Otherwise it returns selectTip. The order matters: a caller's prompt is still a request to choose, so it must not win when there is nothing to choose from. I keep the empty-list text fixed, because it is true for any kind of list and does not need a second Builder method.

Take a dialog built with two return reasons and the prompt "请选择退货原因". Today there is no way to pass that prompt, and confirm without a tap shows "请选择支付方式". With the change, mDatas has two elements, so the function returns the caller's text. Now take a dialog built with an empty list and no prompt. Today it also shows "请选择支付方式", whereas afterwards it shows "暂无可选项". A payment dialog with rows and no prompt shows the same text before and after.

An empty string needs a decision, since a caller may pass a value that turns out to be blank in its own data. An empty toast would be worse than a generic one, so the fragment's setter ignores an empty tip and keeps whatever selectTip already holds. For a fresh Builder that is the default text. A string made only of spaces is not treated as empty, because TextUtils.isEmpty checks only for null and zero length, and I see no need to go further.

The function reads mDatas at the moment of the click, not when the view is created. If the caller holds on to the list and empties it later, the message follows the list's current content. The condition that leads to the toast stays the same, and so does the else branch for a chosen Label. The one difference that existing callers can notice without opting in is the new text for a missing or empty list.

Tests should pin down the text for five situations with nothing selected: rows with no prompt, rows with a prompt, rows with an empty prompt, an empty list with a prompt, and no list at all. The fourth guards the order of the two checks, and the third guards the fallback. One more case should select a row and confirm, to show that no toast appears and that the listener still receives the Label.

@@ -45,6 +45,13 @@
     // 标题文本
     private var title: String? = null
     private var subTitle: String? = null
+
+    /**
+     * Toast text for a confirm while the list has rows but none is selected. The default names a
+     * payment method, so a dialog that lists anything else should replace it.
+     */
+    private var selectTip: String = "请选择支付方式"
+
     private var type: Int = 0
 
     private var btnConfirm: TextView? = null
@@ -105,6 +112,15 @@
 
         fun setSmallTitle(smallTitle: String): Builder {
             mDialogFragment.setSmallTitle(smallTitle)
+            return this
+        }
+
+        /**
+         * Sets the toast text for a confirm with no row selected. An empty text is ignored, and a
+         * dialog without rows says that there is nothing to choose instead.
+         */
+        fun setSelectTip(selectTip: String): Builder {
+            mDialogFragment.setSelectTip(selectTip)
             return this
         }
 
@@ -139,7 +155,7 @@
         btnConfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (mSelectItem == null) {
-                    MyToast(activity, "请选择支付方式").showToast()
+                    MyToast(activity, selectionErrorText()).showToast()
                 } else {
                     // The listener runs before any dismissal, so it sees the dialog still
                     // attached.
@@ -242,6 +258,28 @@
     }
 
 
+    /**
+     * 设置未选择时的提示
+     */
+    private fun setSelectTip(tip: String) {
+        // An empty toast would explain nothing, so the current text is kept.
+        if (!TextUtils.isEmpty(tip)) {
+            selectTip = tip
+        }
+    }
+
+    /**
+     * Explains why confirm was refused. A missing or empty list is checked first, because asking
+     * the user to choose makes no sense when there is no row to tap.
+     */
+    private fun selectionErrorText(): String {
+        val datas = mDatas
+        if (datas == null || datas.isEmpty()) {
+            return "暂无可选项"
+        }
+        return selectTip
+    }
+
     fun setmBooTouchOutSide(mBooTouchOutSide: Boolean) {
         this.mBooTouchOutSide = mBooTouchOutSide
     }
